Owners of a ref-counted shared source have no way to learn when a round of sharing ends and the upstream connection is released. The connection can be dropped by the last observer's dispose, after the grace timeout on the scheduler, or when every observer has seen the source end, and none of these paths can be observed from outside.

I would like an optional callback, given at construction, that runs once each time the shared connection is disconnected, whichever path caused it. It must not run while internal locks are held. The existing constructors must behave exactly as they do today.

Today a round ends in the private `disconnect(Link)` method. It clears `link`, disposes any pending timer and disposes the link, which drops the upstream connection. Three paths reach it. The first is `leave`, when the last observer of a connected round disposes and `timeout == 0L`. The second is `disconnectIfIdle`, which runs from the scheduled timer after the grace period. The third is `terminated`, when the last observer to see onError or onComplete lowers the count to zero. All three call `disconnect` while holding the monitor of `this`, and nothing leaves the class. Whoever builds the operator cannot attach cleanup, metrics or a status change to the moment the connection is actually released.

The hook belongs at the point of disconnection rather than on the observers' side. An observer's dispose or termination does not mean the connection is gone. With a timeout, a new subscriber during the grace period cancels the timer and the round continues. With two subscribers, only the second termination disconnects. Only the three paths above know that the round really ended, and `link = null` guarantees that each round is disconnected at most once. That gives an "exactly once per disconnected round" contract without any extra flag.

I will use RxJava's `io.reactivex.functions.Action`, the library's own no-argument callback type. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with `Functions.EMPTY_ACTION`, and the one-argument constructor already delegates to the five-argument one. Both constructors that `ConnectableObservable` calls keep their signatures and behaviour: the empty action does nothing. Using the empty action instead of null keeps the run site free of a null check.

The main design point is where the callback runs. Running it inside `disconnect` would put user code under the operator's lock. A callback that subscribes to the same `RefCountObservable` would then re-enter `subscribeActual`. That call would take the same lock again (reentrant on the same thread, so no deadlock there). But it would then call `source.subscribe` and possibly `source.connect` while the lock is still held, which the current code carefully avoids. A callback that blocks on another thread would stall every subscribe and leave. So `disconnect` stays as it is, and each caller runs the callback after its synchronized region.

That means `disconnectIfIdle` and `terminated` stop being `synchronized` methods. Each takes an inner synchronized block that returns early when there is nothing to do, calls `disconnect` inside the block, and calls the new `disconnected()` helper after it. I have to keep the conditions exact. `terminated` currently tests `link == ended && --ended.subscribers == 0`. Its negation, `link != ended || --ended.subscribers != 0`, still decrements only when the link is current, thanks to short-circuiting. `disconnectIfIdle`'s `link == idle && idle.subscribers == 0` becomes `link != idle || idle.subscribers != 0` with no side effect.

In `leave`, the immediate branch no longer returns from inside the lock. `timer` starts as null and is set only in the timeout branch. After the block, a null timer means the round was disconnected now, so `disconnected()` runs; otherwise the task is scheduled as before. The early return for a stale or not-yet-connected round stays inside the lock and skips both actions.

The callback can throw, since `Action.run` declares `Exception`. It runs on an observer's dispose thread, a termination thread, or a scheduler worker, and none of these can take a failure back. So `disconnected()` catches it, passes it through `Exceptions.throwIfFatal`, and sends it to `RxJavaPlugins.onError`. This matches how the class already routes a late onError. Three imports are new for this: `Exceptions`, `Action` and `Functions`.

There is one consequence I will document: because the callback runs after the lock is released, a new subscriber may already have started the next round by the time it runs. The callback reports that a round ended, not that the operator is idle now.

Examples: take `subscriberCount` 1 with `timeout` 0. One observer subscribes and connects, then disposes. Today `leave` decrements to 0 and disconnects silently. With the change it disconnects under the lock and then runs the action once. Now take `subscriberCount` 2 with a timeout of one second. Two observers connect, and the first completes: the count goes to 1 and nothing runs. The second then completes: the count reaches 0, the round is disconnected and the action runs once. If instead both dispose and a third subscribes within the second, the timer is cancelled and the action does not run.

Tests should pin down several cases. There should be exactly one run for each disconnect path: immediate leave, timer, and termination. There should be no run when a subscriber cancels the grace period, and none for leaves before the round connected. A throwing action should reach the global error handler while the next subscribe still starts a fresh round. The existing constructors should show unchanged behaviour.

@@ -2,7 +2,8 @@
  * Counts the observers of a connectable source in one Link per round. Each subscribe joins the
  * current link and connects the source when the count reaches subscriberCount; each dispose or
  * termination lowers the count. At zero the link is disconnected at once or by a timer on the
- * scheduler, and the next subscribe starts a new round.
+ * scheduler, and the next subscribe starts a new round. An optional action runs, outside the lock,
+ * once for every round that is disconnected.
  */
 package operators;
 
@@ -10,9 +11,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
     private final long timeout;
     private final TimeUnit unit;
     private final Scheduler scheduler;
+    /** Runs after each round is disconnected, outside the lock. */
+    private final Action onDisconnect;
     /** The current round of subscriptions; guarded by this. */
     private Link link;
 
@@ -43,11 +49,22 @@
 
     public RefCountObservable(ConnectableObservable<T> source, int subscriberCount, long timeout, TimeUnit unit,
             Scheduler scheduler) {
+        this(source, subscriberCount, timeout, unit, scheduler, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the five-argument constructor, and also runs onDisconnect once each time a round ends and
+     * the source is disconnected, whether by the last dispose, the timer or termination. It runs
+     * after the lock is released, so a new round may already have started by then.
+     */
+    public RefCountObservable(ConnectableObservable<T> source, int subscriberCount, long timeout, TimeUnit unit,
+            Scheduler scheduler, Action onDisconnect) {
         this.source = source;
         this.subscriberCount = subscriberCount;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDisconnect = onDisconnect;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     /** An observer left: once none is left, disconnects now or after the timeout. */
     private void leave(Link left) {
-        SequentialDisposable timer;
+        SequentialDisposable timer = null;
         synchronized (this) {
             // Ignores leaves from an earlier round; otherwise the count drops, and only the last
             // leave of a connected round goes on.
@@ -91,29 +108,51 @@
             }
             if (timeout == 0L) {
                 disconnect(left);
+            } else {
+                // The timer is stored under the lock before scheduling; if a new subscriber disposes
+                // it first, replace disposes the scheduled task at once.
+                timer = new SequentialDisposable();
+                left.timer = timer;
+            }
+        }
+        if (timer == null) {
+            disconnected();
+        } else {
+            timer.replace(scheduler.scheduleDirect(() -> disconnectIfIdle(left), timeout, unit));
+        }
+    }
+
+    private void disconnectIfIdle(Link idle) {
+        synchronized (this) {
+            // Rechecks because a subscriber may have joined between scheduling and running.
+            if (link != idle || idle.subscribers != 0) {
                 return;
             }
-            // The timer is stored under the lock before scheduling; if a new subscriber disposes
-            // it first, replace disposes the scheduled task at once.
-            timer = new SequentialDisposable();
-            left.timer = timer;
-        }
-        timer.replace(scheduler.scheduleDirect(() -> disconnectIfIdle(left), timeout, unit));
-    }
-
-    private synchronized void disconnectIfIdle(Link idle) {
-        // Rechecks because a subscriber may have joined between scheduling and running.
-        if (link == idle && idle.subscribers == 0) {
             disconnect(idle);
         }
+        disconnected();
     }
 
     /** An observer saw the source end: the last one to see it resets the connection. */
-    private synchronized void terminated(Link ended) {
-        // Termination also lowers the count: with two subscribers, the second to see onComplete
-        // disconnects.
-        if (link == ended && --ended.subscribers == 0) {
+    private void terminated(Link ended) {
+        synchronized (this) {
+            // Termination also lowers the count: with two subscribers, the second to see onComplete
+            // disconnects.
+            if (link != ended || --ended.subscribers != 0) {
+                return;
+            }
             disconnect(ended);
+        }
+        disconnected();
+    }
+
+    /** Runs the disconnect action outside the lock; a failure goes to the global error handler. */
+    private void disconnected() {
+        try {
+            onDisconnect.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
     }
 
